The conversion-pass tests leave several promised behaviours unchecked. When a row is marked DELETED, only the job is checked for removal. Nothing checks that its trigger goes too, or that a later pass leaves it unscheduled. Every ONCE case uses a single row, so nothing shows that two ONCE rows taken in the same pass each run exactly once under their own key. The switched-row case counts runs but never confirms that the cron trigger survives. Run counts are totals, so a run recorded under the wrong key would still pass. The tests should cover all of this.

The test class drives the conversion pass against real tables and a shared scheduler. It records what each job run sees in `CountingJob.RUNS`. Each entry is the group detail id, the batch id and the next batch id, joined by '/'. The header comment states the contract: an ONUSE row gets a cron trigger keyed by its id, the trigger is replaced when the cron changes, and the job is removed when the row is DELETED. A ONCE row runs one time under "ONCE-" plus its id and is then deleted.

Several parts of that contract are asserted only half way. The ONUSE test ends with a single check after the DELETED pass: `scheduler.getJobDetail(JobKey.jobKey(id))` is null. The trigger under `TriggerKey.triggerKey(id)` is never looked at after that pass. A job can be removed while a stale trigger reference survives elsewhere, or be re-added by the next pass, because the row still sits in the table with status DELETED. Nothing pins down that a further pass over that row stays idle. I want both the job and the trigger checked right after the DELETED pass, and again after one more pass.

The ONCE cases count runs with `CountingJob.RUNS.size()`. That proves a run happened but not which key it ran under. In `onceRowRunsItsJobOnceWithTheBatchContext` the key is taken from the recorded run itself, so that part is covered. The later "no second run" check is still a bare total, though. In the switched-row test and in the bad-class test, the total of 1 would also be satisfied by a single run under the plain cron key rather than the ONCE- key. I need a way to count runs for a particular group detail id.

I add a small private static helper in the test class, `runsOf(String groupDetailId)`. It walks `CountingJob.RUNS` and counts entries that start with the id followed by '/'. The trailing '/' matters. With plain `startsWith("ONCE-1")`, an entry "ONCE-12/..." would count for row 1, and the new two-row test could easily produce ids like that. I write it as a plain for loop returning an int. That keeps it in the file's existing style and needs no stream support or new import. `assertEquals(1, runsOf(...))` then resolves to the long overload, like the existing size checks.

I considered adding an accessor on `CountingJob` instead. `RUNS` is already package-visible and static, and the helper only reads it. Keeping the logic in the test class avoids touching the job that other tests instantiate through the scheduler.

The biggest gap is the multi-row case. Every ONCE test inserts at most one runnable ONCE row. The bad-class test has two rows, but it is about a pass that throws, and the runnable row only runs on later passes. A pass that takes two ONCE rows and starts both under one key, or runs one and deletes both, would go unnoticed. The new test inserts two ONCE rows for `CountingJob` with different detail names and reads `MAX(id)` after each insert to get both ids. It runs one pass and waits on `awaitJob("ONCE-" + first)` and `awaitJob("ONCE-" + second)`, expecting null from each as the other tests do. Then it runs a second pass and sleeps the same 500 ms used elsewhere, to give a duplicate the chance to appear. Finally it asserts `runsOf` is 1 for each key, the total is 2, and a `COUNT(*)` over `id IN (?, ?)` is 0.

Take ids 7 and 8 as an example. Today nothing checks this case at all. With the new test, a correct pass records entries starting "ONCE-7/" and "ONCE-8/", so each `runsOf` is 1, the total is 2, and both rows are gone. A pass that scheduled both rows under "ONCE-7" would record two "ONCE-7/" entries. That gives `runsOf("ONCE-7")` of 2, and probably `awaitJob("ONCE-8")` would not find its job at all, so the test fails where it should.

For the switched-row test, the name already promises that the row runs once "beside its cron trigger", and the finally block deletes the cron job, so the job is expected to outlive the ONCE run. I add a check that the one run was under "ONCE-" plus the id. I also check that `getTrigger(TriggerKey.triggerKey(id))` still carries "0 0 3 1 1 ?" right after that pass. I fetch the scheduler with `bean(Scheduler.class)`, as the finally block does, rather than adding a local. The assertion sits inside the try so the cleanup still runs if it fails.

In the bad-class test, I add `runsOf("ONCE-" + id)` equal to 1 next to the existing total. This confirms the surviving row ran under its own key and not under the id of the deleted bad row. In `onceRowRunsItsJobOnceWithTheBatchContext`, the same check goes after the second pass. There `id` is already parsed from the first run, so the check says the repeat pass did not add a second run under that key.

Edge cases: all three ONCE tests clear `RUNS` first, and the new test does too, so `runsOf` only sees its own runs. The new test leaves no scheduler job behind, because ONCE runs are one-shot and their rows are deleted. It therefore needs no finally cleanup, unlike the switched-row test. The DELETED row in the ONUSE test stays in the table as before. The extra pass over it must simply leave the scheduler untouched. Reading `MAX(id)` right after each insert matches how the other tests get their ids and does not depend on the order of ids within one pass.

No existing assertion is loosened or removed. Every new check sits beside the ones already there. The header comment is extended to state the newly covered promises: several ONCE rows in one pass each run once under their own key, a DELETED row loses its trigger as well as its job and stays unscheduled on later passes, and a switched row keeps its cron trigger. That way the comment still describes what the class tests.

@@ -3,8 +3,10 @@
  * gets a cron trigger keyed by its id; the trigger is replaced when the cron changes and the job
  * is removed when the row is marked DELETED. A ONCE row runs its job one time under the key ONCE-
  * plus the row id, with batch numbers from galderel_batch_date_info, and the row is then deleted.
- * A later pass does not run it again. A pass that throws on a bad class name leaves a later ONCE
- * row in place until another pass takes it.
+ * A later pass does not run it again, and several ONCE rows taken in one pass each run once under
+ * their own key. A DELETED row loses its trigger as well as its job, and a later pass does not
+ * bring them back. An ONUSE row switched to ONCE runs once and keeps its cron trigger. A pass that
+ * throws on a bad class name leaves a later ONCE row in place until another pass takes it.
  */
 package com.galderel.finance.batch.main;
 
@@ -49,6 +51,18 @@
         }
     }
 
+    /** Counts the recorded runs made under exactly the given group detail id. */
+    private static int runsOf(String groupDetailId) {
+        int runs = 0;
+        for (String run : CountingJob.RUNS) {
+            // Matching up to the '/' keeps ONCE-1 from also counting the runs of ONCE-12.
+            if (run.startsWith(groupDetailId + "/")) {
+                runs++;
+            }
+        }
+        return runs;
+    }
+
     @Test
     public void contextResolvesTheNamesTheCodeLooksUp() {
         // The code looks these beans up by these names, so each must resolve in the test context.
@@ -77,8 +91,14 @@
 
         jdbc().update("UPDATE galderel_batch_group_detail SET status = 'DELETED' WHERE id = ?", id);
         conversionPass();
-        // A DELETED row's job must be gone from the scheduler.
+        // A DELETED row's job and its trigger must be gone from the scheduler.
         assertNull(scheduler.getJobDetail(JobKey.jobKey(id)));
+        assertNull(scheduler.getTrigger(TriggerKey.triggerKey(id)));
+
+        // A further pass over the still DELETED row must not schedule it again.
+        conversionPass();
+        assertNull(scheduler.getJobDetail(JobKey.jobKey(id)));
+        assertNull(scheduler.getTrigger(TriggerKey.triggerKey(id)));
     }
 
     @Test
@@ -100,6 +120,7 @@
         conversionPass();
         Thread.sleep(500);
         assertEquals(1, CountingJob.RUNS.size());
+        assertEquals(1, runsOf("ONCE-" + id));
     }
 
     @Test
@@ -115,10 +136,38 @@
             conversionPass();
             assertNull(awaitJob("ONCE-" + id));
             assertEquals(1, CountingJob.RUNS.size());
+            // The one run is the ONCE- run, and the cron trigger it ran beside is still in place.
+            assertEquals(1, runsOf("ONCE-" + id));
+            assertEquals("0 0 3 1 1 ?", ((CronTrigger) bean(Scheduler.class).getTrigger(TriggerKey.triggerKey(id))).getCronExpression());
         } finally {
             // Drops the cron job so it does not stay in the shared scheduler.
             bean(Scheduler.class).deleteJob(JobKey.jobKey(id));
         }
+    }
+
+    @Test
+    public void severalOnceRowsInOnePassEachRunOnceUnderTheirOwnKeys() throws Exception {
+        CountingJob.RUNS.clear();
+        String insert = "INSERT INTO galderel_batch_group_detail (detail_name, class_name, status) VALUES (?, ?, 'ONCE')";
+        jdbc().update(insert, "first", CountingJob.class.getName());
+        String first = String.valueOf(jdbc().queryForObject("SELECT MAX(id) FROM galderel_batch_group_detail", Long.class));
+        jdbc().update(insert, "second", CountingJob.class.getName());
+        String second = String.valueOf(jdbc().queryForObject("SELECT MAX(id) FROM galderel_batch_group_detail", Long.class));
+
+        // One pass takes both rows, and each must run under ONCE- plus its own id.
+        conversionPass();
+        assertNull(awaitJob("ONCE-" + first));
+        assertNull(awaitJob("ONCE-" + second));
+
+        // A further pass, plus a wait for any job it started, must not run either row again.
+        conversionPass();
+        Thread.sleep(500);
+        assertEquals(1, runsOf("ONCE-" + first));
+        assertEquals(1, runsOf("ONCE-" + second));
+        assertEquals(2, CountingJob.RUNS.size());
+        // Both rows must be gone once their runs are taken.
+        assertEquals(Integer.valueOf(0), jdbc().queryForObject(
+                "SELECT COUNT(*) FROM galderel_batch_group_detail WHERE id IN (?, ?)", Integer.class, first, second));
     }
 
     @Test
@@ -149,6 +198,7 @@
         // Gives any duplicate run time to show up before counting.
         Thread.sleep(500);
         assertEquals(1, CountingJob.RUNS.size());
+        assertEquals(1, runsOf("ONCE-" + id));
         assertEquals(Integer.valueOf(0), jdbc().queryForObject(count, Integer.class, CountingJob.class.getName()));
     }
 }
